The progress page shows a bare spinner while its web content loads. If the page never finishes loading, for example on a slow or dropped connection, the user stares at an endless spinner with no hint of what is happening and no way to try again short of leaving the flow. After a reasonable wait, the loading screen should tell the user that loading is slow and let them tap to reload the same page. Once the content appears, the hint should go away and never show over the loaded page.

Today `initViews` builds two layers in `bottomLayout`: the `WebPage`, and a `loadingLayout` that holds only a centred `ProgressBar`. Then it calls `this.webPage.loadUrl(this.model.message)` once. The page toggles between the layers through the `PageStateListener` callbacks: `showSpinner` hides the web page and shows the loading layer, and `showBody` does the reverse. Nothing in these lines limits how long the spinner can stay up. The only way back to the content is `showBody`, which the web page probably calls only when a load completes. If it never completes, the user has nothing to act on.

I want a timer that starts whenever loading begins and is cancelled when the body shows. If it fires while the loading layer is still visible, a short hint appears under the spinner, and tapping it reloads the page. The spinner stays up, so the screen still looks busy, but the user now has a way forward.

The timer can live on the views themselves. `loadingLayout` is a `ViewGroup`, so `postDelayed` and `removeCallbacks` are already there. There is no need for a separate `Handler`, and the callbacks run on the UI thread, which is where visibility changes belong. I keep one `Runnable` in a field, `loadTimeout`, so every cancel removes the same instance. A small `scheduleLoadTimeout` helper removes any pending run before posting a new one. That makes repeated `showSpinner` calls safe: the wait restarts instead of stacking several timers. I set the wait at 15 seconds in a constant, which is long enough not to nag on a normal mobile connection.

The hint is a `TextView` placed in `loadingLayout` below the progress bar and centred horizontally. A `RelativeLayout` rule needs an id on the progress bar. Ids only have to be distinct among siblings of that one layout, and the progress bar is its only other child, so `setId(1)` is enough. The text sits in a constant next to the timeout. The hint starts as `GONE`, so on a fast network the loading screen looks exactly as it does today.

Reloading goes through a new `startLoading` method. It hides the hint, calls `webPage.loadUrl(this.model.message)` exactly as `initViews` does now, and schedules the timeout. `initViews` ends with `startLoading()` in place of the bare `loadUrl` call. That way the first load and every retry share one path, and the timer runs even if the web page does not call `showSpinner` at the start of a load. If it does, the timer is simply rescheduled, which costs nothing. I could have added the click handler to the whole loading layer instead. But a tap-anywhere target with no visible cue before the timeout would reload on stray touches, so only the hint is clickable.

On the listener side, `showBody` cancels the pending timeout and hides the hint before it swaps the layers. A late timer can therefore never show the hint, and the hint cannot reappear the next time the spinner shows. `showSpinner` also hides the hint and then reschedules. A navigation inside the web content that brings the spinner back gets a fresh 15-second wait, not a stale hint. The runnable also checks that `loadingLayout` is still `VISIBLE` before it shows anything, which guards the case where the layer was hidden some other way.

The runnable is a field initializer that refers to `loadingLayout` and `reloadView` only when it runs, which is after `initViews` has set both, so construction order is not a problem. The public surface stays the same: the constructor, `showBody`, `showSpinner` and `onResponse` keep their signatures. `BaseNoCardView` still builds the page with `new ProgressPage(this.context)`, and `FocusOnTouchListener` still receives the page as before.

Take a load that finishes in two seconds. Today the spinner shows and then the body. With the new code the same happens: the timeout is removed in `showBody` before it can fire, and the hint never becomes visible. Take a load that never finishes. Today the spinner spins forever. With the new code, at 15 seconds the text appears below the spinner. Tapping it hides the text, calls `loadUrl` with the same `model.message`, and starts another 15-second wait. A test should cover these three things. The hint is `GONE` right after construction. It becomes `VISIBLE` once the timeout elapses with no `showBody`. It stays `GONE` when `showBody` arrives first, even after the delay has passed.

@@ -1,9 +1,11 @@
 package com.unionpay.mobile.android.nocard.views;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.unionpay.mobile.android.global.GlobalConstants;
 import com.unionpay.mobile.android.upviews.WebPage;
@@ -12,8 +14,19 @@
 import org.json.JSONObject;
 
 public final class ProgressPage extends BaseNoCardView implements WebPage.PageStateListener {
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    private static final String RELOAD_HINT = "Loading is slow. Tap here to try again.";
     private WebPage webPage = null;
     private ViewGroup loadingLayout = null;
+    private TextView reloadView = null;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingLayout.getVisibility() == VISIBLE) {
+                reloadView.setVisibility(VISIBLE);
+            }
+        }
+    };
 
     public ProgressPage(Context context) {
         super(context);
@@ -51,20 +64,49 @@
         ProgressBar progressBar = new ProgressBar(this.context);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        progressBar.setId(1);
         this.loadingLayout.addView(progressBar, params);
-        this.webPage.loadUrl(this.model.message);
+        this.reloadView = new TextView(this.context);
+        this.reloadView.setText(RELOAD_HINT);
+        this.reloadView.setVisibility(GONE);
+        this.reloadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoading();
+            }
+        });
+        params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.BELOW, progressBar.getId());
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        this.loadingLayout.addView(this.reloadView, params);
+        startLoading();
     }
 
     @Override
     public final void showBody() {
+        this.loadingLayout.removeCallbacks(this.loadTimeout);
+        this.reloadView.setVisibility(GONE);
         this.webPage.setVisibility(VISIBLE);
         this.loadingLayout.setVisibility(GONE);
     }
 
     @Override
     public final void showSpinner() {
+        this.reloadView.setVisibility(GONE);
         this.webPage.setVisibility(GONE);
         this.loadingLayout.setVisibility(VISIBLE);
+        scheduleLoadTimeout();
+    }
+
+    private void startLoading() {
+        this.reloadView.setVisibility(GONE);
+        this.webPage.loadUrl(this.model.message);
+        scheduleLoadTimeout();
+    }
+
+    private void scheduleLoadTimeout() {
+        this.loadingLayout.removeCallbacks(this.loadTimeout);
+        this.loadingLayout.postDelayed(this.loadTimeout, LOAD_TIMEOUT_MS);
     }
 
     @Override
